The scorers page loses its rows in ordinary use. When the pager tears down this page's view and later rebuilds it, the new list is blank. Becoming visible again does not refetch, because the round has not changed. After a rotation, the rows disappear until a fresh reply arrives.

A pull-to-refresh for a new round also leaves the page believing it still shows the old round. That can cause a needless refetch, or leave the wrong round's rows on screen.

The page should keep showing its last-loaded scorers across view rebuilds and recreation. It should always know which round they belong to, and rows should be reused while scrolling.

Today the rows live only inside the adapter. onWSResponse builds a fresh local list from the reply and sets a brand-new anonymous ArrayAdapter on scorersList. Nothing else in the fragment holds them. The only memory kept between fetches is selectedRoundSlug, which setUserVisibleHint compares against the host's round. It fetches only when the round differs.

Those two facts clash as soon as the view is rebuilt. The fragment relies on setUserVisibleHint, so it probably sits in a ViewPager. A pager adapter of the usual kind destroys the view of a page that scrolls far enough away and later calls onCreateView again on the same fragment instance. The new ListView has no adapter, and selectedRoundSlug still holds the old round. When the page becomes visible, the comparison says nothing changed and no fetch happens. The user sees an empty list until pulling to refresh.

Recreation of the whole fragment, as on rotation, is milder. selectedRoundSlug starts as "" again, so a fetch does happen, but the list is blank until that reply comes back.

There is a third, quieter problem in onRefresh. It asks the host for the current round slug and fetches it, but it never records that slug. The field's own comment says pull-to-refresh leaves it unchanged. Take a page that showed "round-5": the host now reports "round-6" and the user pulls to refresh. The rows become round 6 while selectedRoundSlug stays "round-5". Later, if the host reports "round-6" on becoming visible, the same data is fetched again for nothing. If the host goes back to "round-5", the comparison matches and no fetch happens, so round 6's rows stay on screen under round 5. The remembered slug and the displayed rows have to be kept together, which means every fetch must record its round.

The fix is to give the rows a home in the fragment itself. I keep a final List<JSONObject> field, scorers, and build one adapter over it in onCreateView. ArrayAdapter keeps a reference to the list it is given rather than a copy. So onWSResponse can clear and refill scorers and then call notifyDataSetChanged, instead of building a new list and adapter on every reply. Because the rows outlive the view, a rebuilt view gets an adapter over the rows already loaded. In the pager case above, the round-5 scorers reappear at once, and the unchanged slug correctly means no fetch is needed.

For recreation, the same list goes into the instance state. onSaveInstanceState stores selectedRoundSlug and the rows as one JSON array string. I build that array by putting each object into an empty JSONArray rather than relying on the collection constructor, whose behaviour on older platform versions I would rather not depend on. onCreate reads both back. If the round string is missing, the field keeps "". If the saved array fails to parse, I clear the rows and reset the slug to "", so the next visibility fetches instead of trusting a half-restored state.

After a rotation on round 5, the fragment then comes back with its rows and "round-5". setUserVisibleHint sees the same round and leaves them as they are, rather than showing a blank list until the network answers.

I considered the simpler option of resetting selectedRoundSlug in onCreateView, so that every rebuilt view forces a refetch. That repairs the blank page, but it costs a network round trip each time the user swipes back. The list is also still empty while the request runs, and rotation stays blank. Keeping the rows is the honest fix, and it also removes the per-reply adapter churn.

onRefresh now assigns the fetched slug to selectedRoundSlug before calling DataService.fetchScorers, just as setUserVisibleHint already does. It keeps asking the host for the competition slug as it does today. That call is unused, but the host may rely on being asked, and changing it is outside this work. Recording the slug at request time matches the existing visibility path and is the only option: the reply handler has no slug to read from its arguments. A failed fetch therefore still leaves the new slug recorded, as setUserVisibleHint already does today.

Owning the rows also means a reply can arrive when no view exists. That can happen for the first fetch or after onDestroyView. Today, scorersList.setAdapter would throw there if the view had never been made. Now the reply fills scorers regardless, notifies the adapter only if one exists, and stops the swipe spinner only if swipeView exists. The adapter created later by onCreateView reads the filled list. The progress call on the activity stays as it is. Replies for other actions still only stop the spinner and hide progress.

The row-building code moves into a method that creates the adapter, since both onCreateView and nothing else need it now. While there, getView reuses convertView when the list hands one back and inflates a new row only when it does not. Today a new LinearLayout is inflated for every visible row on every scroll step. The inflate call itself keeps its null parent, so the rows are laid out exactly as before. The logo URL, text and goal fields are filled the same way, with optString, so absent fields still show as empty text. A recycled row simply gets its three views overwritten. Items that are not objects still become null entries, as before. The saved string keeps them as null, so restoring reproduces the same list.

Comments have to follow. The header no longer may say that each reply builds a new list and a new adapter. It now says that both fetch paths record their round, that rows are recycled, and that rows and round survive recreation. The field comment on selectedRoundSlug no longer claims pull-to-refresh leaves it unchanged. The comment in onWSResponse describes replacing the rows of the one adapter. An import of JSONException is needed for parsing the saved string.

Tests should pin four behaviours. First, after a getScorers reply with two items, the fragment's view is destroyed and recreated and setUserVisibleHint(true) runs with the same round. The adapter should then report a count of two, and DataService should not have been called again. Second, onSaveInstanceState followed by a new fragment's onCreate with that bundle yields the same rows in the same order and the same selectedRoundSlug. Third, after a refresh to "round-6", selectedRoundSlug is "round-6", so a later visibility with "round-6" does not fetch, and one with "round-5" does. Fourth, a reply delivered before onCreateView does not throw, and the adapter created afterwards shows its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the top scorers for the round slug that the host activity reports, fetched through
  * DataService with this fragment's handler. Becoming visible fetches only when the host's round
- * differs from the last one fetched, while pull-to-refresh always fetches. Each getScorers reply
- * builds a new list and a new adapter, with a logo, a name and a goal count per row. The host must
- * implement OnFragmentInteractionListener, which onAttach checks.
+ * differs from the last one fetched, while pull-to-refresh always fetches; both record the round
+ * they fetch. Each getScorers reply replaces the rows of one adapter, which shows a logo, a name and
+ * a goal count per row and recycles row views. The rows and the round slug are saved with the
+ * instance state, so a recreated fragment shows them again without fetching the same round. The
+ * host must implement OnFragmentInteractionListener, which onAttach checks.
  */
 package com.seltania.activity.fragment;
 
@@ -34,6 +36,7 @@
 import org.eu.ledo.android.interfaces.IWSCallbacks;
 import org.eu.ledo.android.widget.URLImageView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScorersFragment extends BaseFragment implements IWSCallbacks
@@ -42,9 +45,18 @@
     SwipeRefreshLayout swipeView;
     ListView scorersList;
     /**
-     * Round slug last fetched from setUserVisibleHint; pull-to-refresh leaves it unchanged.
+     * Round slug last fetched, from setUserVisibleHint or pull-to-refresh; saved with the
+     * instance state together with the rows.
      */
     String selectedRoundSlug = "";
+    /**
+     * Rows shown by scorersAdapter, in server order. Replies fill it even before the view
+     * exists, and the adapter made in onCreateView reads it directly.
+     */
+    final List<JSONObject> scorers = new ArrayList<JSONObject>();
+    ArrayAdapter<JSONObject> scorersAdapter;
+    static final String STATE_ROUND_SLUG = "selectedRoundSlug";
+    static final String STATE_SCORERS = "scorers";
 
     /**
      * DataService is given this handler; each message is passed to BaseActivity.messageHandler
@@ -72,6 +84,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.initTracker(getActivity(), this.toString());
+        if (savedInstanceState != null) {
+            String roundSlug = savedInstanceState.getString(STATE_ROUND_SLUG);
+            if (roundSlug != null)
+                selectedRoundSlug = roundSlug;
+            String savedScorers = savedInstanceState.getString(STATE_SCORERS);
+            if (savedScorers != null) {
+                try {
+                    JSONArray items = new JSONArray(savedScorers);
+                    for (int i = 0; i < items.length(); i++) {
+                        scorers.add(items.optJSONObject(i));
+                    }
+                } catch (JSONException e) {
+                    // Unreadable rows are dropped and the round forgotten, so the next
+                    // visibility fetches again.
+                    scorers.clear();
+                    selectedRoundSlug = "";
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray items = new JSONArray();
+        for (JSONObject obj : scorers) {
+            items.put(obj);
+        }
+        outState.putString(STATE_ROUND_SLUG, selectedRoundSlug);
+        outState.putString(STATE_SCORERS, items.toString());
     }
 
     @Override
@@ -80,18 +122,22 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_scorers, container, false);
         scorersList = (ListView) v.findViewById(R.id.scorersList);
+        // A rebuilt view shows the rows already loaded.
+        scorersAdapter = createScorersAdapter();
+        scorersList.setAdapter(scorersAdapter);
         swipeView = (SwipeRefreshLayout) v.findViewById(R.id.swipeScorers);
         swipeView.setColorScheme(R.color.orange, R.color.light_blue, R.color.white, R.color.grey);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Asks the host for both the competition and the round slug, then fetches by
-                // round; the spinner is stopped in onWSResponse.
+                // round and records it as the one shown; the spinner is stopped in onWSResponse.
                 swipeView.setRefreshing(true);
                 Uri uri = Uri.fromParts("getData", "competitionSlug", "");
                 String competitionSlug = (String) mListener.onFragmentInteraction(uri);
                 uri = Uri.fromParts("getData", "roundSlug", "");
                 String roundSlug = (String) mListener.onFragmentInteraction(uri);
+                selectedRoundSlug = roundSlug;
                 DataService.fetchScorers(getActivity(), handler, roundSlug);
             }
         });
@@ -151,33 +197,44 @@
     @Override
     public void onWSResponse(String action, String status, JSONObject result, Bundle reply) {
         // Items are read straight from the result argument and kept in server order, and each
-        // reply replaces the adapter. Replies for other actions only stop the spinner and hide
-        // progress.
+        // reply replaces the rows of the one adapter, which may not exist yet when the view has
+        // not been created. Replies for other actions only stop the spinner and hide progress.
         if(action.equals("getScorers")) {
             JSONArray items = result.optJSONArray("items");
-            final List<JSONObject> list = new ArrayList<JSONObject>();
+            scorers.clear();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonObject = items.optJSONObject(i);
-                list.add(i, jsonObject);
-            }
-            scorersList.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.scorers_item, list) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A new row is inflated on every call; the logo path is appended to a fixed
-                    // site prefix, and absent fields show as empty text.
+                scorers.add(i, jsonObject);
+            }
+            if (scorersAdapter != null)
+                scorersAdapter.notifyDataSetChanged();
+        }
+        if (swipeView != null)
+            swipeView.setRefreshing(false);
+        ((BaseActivity)getActivity()).showProgress(false);
+    }
+
+    /**
+     * Builds the adapter over scorers. A recycled row is refilled instead of inflating a new one;
+     * the logo path is appended to a fixed site prefix, and absent fields show as empty text.
+     */
+    ArrayAdapter<JSONObject> createScorersAdapter() {
+        return new ArrayAdapter<JSONObject>(getActivity(), R.layout.scorers_item, scorers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout l = (LinearLayout) convertView;
+                if (l == null) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout l = (LinearLayout) inflater.inflate(R.layout.scorers_item, null);
-
-                    JSONObject obj = getItem(position);
-                    ((URLImageView) l.findViewById(R.id.icon)).setUrl("http://www.sportsapp.example" + obj.optString("logo"));
-                    ((TextView) l.findViewById(R.id.text)).setText(obj.optString("text"));
-                    ((TextView) l.findViewById(R.id.goals)).setText(obj.optString("goals"));
-                    return l;
+                    l = (LinearLayout) inflater.inflate(R.layout.scorers_item, null);
                 }
-            });
-        }
-        swipeView.setRefreshing(false);
-        ((BaseActivity)getActivity()).showProgress(false);
+
+                JSONObject obj = getItem(position);
+                ((URLImageView) l.findViewById(R.id.icon)).setUrl("http://www.sportsapp.example" + obj.optString("logo"));
+                ((TextView) l.findViewById(R.id.text)).setText(obj.optString("text"));
+                ((TextView) l.findViewById(R.id.goals)).setText(obj.optString("goals"));
+                return l;
+            }
+        };
     }
 
     @Override
